Make a login attempt on the login screen self-contained. Today the phone and password are checked on tap but read again after the 1.5 second wait, so an edit in between changes what is looked up, and an emptied phone field crashes the screen. Two taps run two logins, and a user who backs out or goes to register can still be logged in and sent to the main screen. An attempt should use the input as tapped, a new tap should replace the waiting one, and going to register or the screen closing or being recreated should drop it. Messages, delay and the success sequence stay the same.

The login method has two halves that do not agree on their input. The first half runs at the tap: it reads the phone field, passes it through AppValidationMgr.isPhone, and rejects an empty password. The second half runs 1500 milliseconds later in a callback and reads both fields afresh. Nothing connects the text that passed the checks to the text that is looked up, so the checks only vouch for a value that may no longer be there.

The plainest failure is the conversion. The callback calls toLong on whatever the phone field holds at that moment. Suppose the field holds 13012345678 at the tap and the user clears it half a second later. Under the present lines the callback evaluates an empty string as a Long, which throws NumberFormatException on the main thread and takes the app down. With the text captured at the tap, the lookup is for 13012345678 whatever happens to the field.

A partial edit is quieter but just as wrong. If the same field is cut down to 1301234 during the wait, the present code happily converts it, finds no row with that id, and says 该手机号未注册！ about a number that never went through isPhone. The password has the same problem: the hash comparison uses the field as it stands after the delay, so typing one more character after the tap can turn a correct login into 密码错误，请重试！.

The second weakness is that each tap creates its own Handler and posts an anonymous callback, and neither is kept anywhere. Two valid taps at 0 and 600 milliseconds give two callbacks, at 1500 and 2100. If the account matches, the first stores the phone, posts login_success, asks for the main screen and finishes; the second then does all of it again from a screen that is already finishing. The loading dialog probably blocks most second taps, but that depends on how showDialogLoading is built, and the login logic should not rely on it.

The same missing reference means the callback cannot be stopped when the user changes their mind. Someone who taps login and immediately presses back has left, yet the callback still stores the phone and calls toMainActivity. Someone who goes on to register has the main screen opened over the registration they have just begun. In both cases the app acts on a request that the user has walked away from.

I therefore want a login attempt to be a thing the screen holds. LoginAttempt is a private inner class implementing Runnable, carrying the phone as a Long and the password as a String. One loginHandler belongs to the activity, and pendingLogin points at the attempt that is waiting, or is null. That gives the delayed half exactly the values that were validated, and gives the rest of the screen something it can remove.

A smaller option is to capture the two strings in local values and leave the anonymous callback alone. That cures the re-read and the crash, but not the duplicate run or the login after leaving. Clearing every message from a shared handler would also work for now, but removing one known Runnable says what is meant and keeps the dialog handling tied to an attempt that really exists.

For a second tap I have to choose between ignoring it and letting it replace the first. Ignoring it is wrong if the loading dialog can be dismissed: the user corrects the number, taps again, and the screen goes on with the old one. Replacing matches what the user last asked for. So login starts by calling cancelPendingLogin, before either check. A second tap with a malformed number also drops the earlier attempt and shows 请输入正确的手机号！, which is sensible, because the user has evidently moved on from that earlier input. With the taps at 0 and 600 milliseconds, only the callback at 2100 now runs.

cancelPendingLogin returns at once when pendingLogin is null, so an ordinary first tap does not touch the dialog at all. Otherwise it removes the callback, clears the reference and hides the loading dialog, since nothing else would hide it once the callback is gone. The attempt clears pendingLogin as the first thing in run. That matters on success: finish leads to the pause and destroy steps, and these must find nothing left to cancel.

Leaving the screen needs a little care. Removing the attempt only in onDestroy looks sufficient, but Android may deliver onDestroy well after finish has been called, easily later than 1.5 seconds. A back press could then still end in a login. onPause arrives promptly and isFinishing is already true there, so a finishing screen drops its attempt at that point. onDestroy does the same for a teardown without finish, such as recreation on a configuration change, and it does so before super so that the dialog is hidden while the activity is still whole.

I do not cancel on every pause. Pressing home or having another window come up briefly is not a decision to abandon the login, and today an attempt survives that. With the isFinishing condition it still does. Recreation is different: the old instance is gone, and letting its attempt run on would store a phone and open the main screen from a dead activity. The cost is that a user who rotates the device mid-wait has to tap login again, if rotation is allowed on this screen, which still has to be checked.

Going to register gets an explicit cancel, because that step does not finish the login screen. The call sits after the isFastDoubleClick guard, so a tap that the guard swallows and that opens nothing does not throw away a login either. After that, the register_success event described in the header comment can fill in the new number without an older attempt acting behind it.

The visible contract stays put. The two validation messages, the two failure messages, 登录成功 and the 1500 millisecond delay are unchanged, and success still stores the phone, posts login_success, opens the main screen and finishes in that order. Converting the phone moves to the tap, right after isPhone has accepted the same string. The account test drives this activity through a helper taking a phone and a password; a single login with a normal wait should behave for it as it does now. The header comment describes the old flow, so it has to mention the captured input and when an attempt is dropped.

Tests should pin the points where the behaviour differs. One empties the phone field after the tap and expects the login for the original number to succeed. One taps twice and expects nothing from the first attempt and a single login from the second. One finishes the activity during the wait, advances past 1500 milliseconds, and checks that no phone is stored and no main screen is started; the same check after tapping register and after recreation covers the other two exits. A last one pauses without finishing and expects the login to complete, so that nobody later widens the cancel by accident.

@@ -1,10 +1,12 @@
 /*
  * Login screen that checks a phone number and password against the local greenDAO UserData table
  * instead of a server. initOperate takes the DAO from ThirdLibManager, and initData seeds one
- * account. login validates the input, waits 1.5 s to imitate a network call, then looks up the row
- * and compares the password hash. On success it stores the phone in SharedPreferences, posts
- * login_success on LiveDataBus, opens the main screen and finishes. A register_success event from
- * the register screen pre-fills the phone field.
+ * account. login validates the input and hands it to a LoginAttempt, which waits 1.5 s to imitate a
+ * network call, then looks up the row and compares the password hash. On success it stores the
+ * phone in SharedPreferences, posts login_success on LiveDataBus, opens the main screen and
+ * finishes. Only the latest attempt can be waiting, and it is dropped when the user goes to the
+ * register screen or when this screen finishes or is destroyed. A register_success event from the
+ * register screen pre-fills the phone field.
  */
 package com.belrebex.common.user.activity
 
@@ -47,6 +49,12 @@
     // Nullable, so every use goes through ?. and does nothing if the session gave no DAO.
     private var mDao: UserDataDao? = null
 
+    // Every attempt is posted on this one handler, so a waiting attempt can be removed again.
+    private val loginHandler = Handler()
+
+    // The attempt that is still waiting for its delay to pass, or null when there is none.
+    private var pendingLogin: LoginAttempt? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -131,6 +139,8 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            // Otherwise a waiting login could open the main screen on top of the registration.
+            cancelPendingLogin()
             ARouterUtil.toRegisterActivity()
         }
     }
@@ -148,45 +158,72 @@
      * 登录
      */
     private fun login() {
+        // A new tap replaces the attempt that is still waiting, so two never run side by side.
+        cancelPendingLogin()
+
+        // The fields are read only here, so the input that is checked is the input that is used.
+        val phoneText = edtPhone.text.toString()
+        val password = edtPassword.text.toString()
+
         // Both checks run before the dialog, so empty or malformed input never reaches the delayed
         // lookup.
-        if (!AppValidationMgr.isPhone(edtPhone.text.toString())) {
+        if (!AppValidationMgr.isPhone(phoneText)) {
             AppToastMgr.shortToast(this, "请输入正确的手机号！")
             return
         }
 
-        if (TextUtils.isEmpty(edtPassword.text.toString())) {
+        if (TextUtils.isEmpty(password)) {
             AppToastMgr.shortToast(this, "密码不可以为空！")
             return
         }
 
+        val attempt = LoginAttempt(phoneText.toLong(), password)
+        pendingLogin = attempt
         showDialogLoading()
 
         // 模拟网络耗时
-        Handler().postDelayed({
+        loginHandler.postDelayed(attempt, 1500)
+    }
+
+    // Drops the waiting attempt together with its loading dialog. Does nothing if none is waiting.
+    private fun cancelPendingLogin() {
+        val attempt = pendingLogin ?: return
+        loginHandler.removeCallbacks(attempt)
+        pendingLogin = null
+        hideDialogLoading()
+    }
+
+    /**
+     * 一次登录请求，使用点击登录时已校验的手机号和密码
+     */
+    private inner class LoginAttempt(
+        private val phone: Long,
+        private val password: String
+    ) : Runnable {
+
+        override fun run() {
+            // Cleared first, so the finish() below finds no attempt left to cancel.
+            pendingLogin = null
             hideDialogLoading()
-            // The text is read again after the delay, so the value looked up is whatever the field
-            // holds when the callback runs.
-            val phone = edtPhone.text.toString().toLong()
             // unique() gives null when no row has this id, which leads to the "not registered"
             // branch.
             val userData = mDao?.queryBuilder()
                 ?.where(UserDataDao.Properties.Id.eq(phone))?.unique()
             if (userData == null) {
-                AppToastMgr.shortToast(this, "该手机号未注册！")
-                return@postDelayed
+                AppToastMgr.shortToast(this@CommonLoginActivity, "该手机号未注册！")
+                return
             }
 
             // Passwords are stored hashed, so the typed one is checked against that hash.
-            if (!PasswordHash.matches(edtPassword.text.toString(), userData.password)) {
-                AppToastMgr.shortToast(this, "密码错误，请重试！")
-                return@postDelayed
-            }
-
-            AppToastMgr.shortToast(this, "登录成功")
+            if (!PasswordHash.matches(password, userData.password)) {
+                AppToastMgr.shortToast(this@CommonLoginActivity, "密码错误，请重试！")
+                return
+            }
+
+            AppToastMgr.shortToast(this@CommonLoginActivity, "登录成功")
 
             // 存下手机号，表示已登录
-            SPUtils.put(this, SPKeys.getUserInfoKey(this), phone)
+            SPUtils.put(this@CommonLoginActivity, SPKeys.getUserInfoKey(this@CommonLoginActivity), phone)
             // 登录成功 通知Activity
             LiveDataBus.get().with("login_success", Boolean::class.java)
                 .postValue(true)
@@ -195,7 +232,7 @@
             // Finishing after starting the main screen removes the login screen from the back
             // stack.
             finish()
-        }, 1500)
+        }
     }
 
     //是否显示密码
@@ -226,4 +263,19 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come much later than finish(), so a finishing screen drops its attempt
+        // here. A plain pause leaves the attempt running.
+        if (isFinishing) {
+            cancelPendingLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a teardown without finish(), such as recreation on a configuration change.
+        cancelPendingLogin()
+        super.onDestroy()
+    }
 }
